The text-width tab sizing makes every tab, and therefore its indicator line, exactly as wide as its label. That is often too tight: the line looks clipped against the text, and there is no way to ask for a little breathing room short of patching the layout afterwards. Callers should be able to give an extra width in dip to add on each side of the text while keeping the tab centred in its equal share of the screen. The extra width must never push a tab past its share. Existing calls must behave exactly as today.

The first setIndicator reads the TabLayout's mTabStrip through reflection. It splits the display width evenly into slotWidth per tab. It then sets each tab view's width to the measured width of its mTextView and centres that width with equal left and right margins of (slotWidth-width1)/2-1. The tab view's width is what the indicator follows, so the line always ends exactly where the label ends. The Chinese comment above the measurement says this is deliberate: the line should be as wide as the text. The only way to get anything else is to rewrite the tab layout params afterwards, which means repeating all of the reflection.

What is missing is a single knob: a number of dip to add on each side of the text. I add an overload taking the context, the TabLayout and an int extraDip. The existing two-argument method keeps its signature and delegates with 0, so current callers get the same margins and widths. An overload of the same name fits the file, which already overloads setIndicator with a different parameter list. (TabLayout, int, int) and (Context, TabLayout, int) do not clash, so a call with a TabLayout first still resolves to the old dip-margin variant.

For unit conversion the file already has dip2px, which uses the context's density and rounds. The second setIndicator instead uses TypedValue.applyDimension with the system metrics and truncates. The new path has a Context in hand, so dip2px is the natural choice. It is computed once, after slotWidth, as extraPx. A negative extraDip has no sensible meaning for a width. dip2px of a negative value can come out negative, or zero for small values (at density 3, -1 gives (int)(-2.5) = -2). So I wrap it in Math.max(0, ...) rather than throwing, and the javadoc says negatives count as zero. With extraDip 0, dip2px returns (int)(0 + 0.5) = 0, so the delegating call yields extraPx 0 exactly.

The width calculation moves into a small private helper. It keeps the loop readable and puts the clamping rule in one place. If extraPx is zero or less, the helper returns the text width unchanged, which is what guarantees identical behaviour for the old entry point. Otherwise the wanted width is textWidth + 2 * extraPx, capped at max(textWidth, slotWidth - 2).

The slotWidth - 2 bound comes straight from the margin formula. With the tab at slotWidth - 2, (slotWidth - tabWidth)/2 - 1 is 2/2 - 1 = 0, so both margins are zero and tab plus margins fill slotWidth - 2 without spilling into the neighbour's share. Taking the max with textWidth means the extra never shrinks a tab below its text. When a label is already wider than its slot, the result matches today's: the tab keeps the text width and the margins go negative as before. I do not want to quietly change that case, because nothing asks for it.

In the loop, params.width becomes the helper's result, and both margins use that tab width instead of width1. The existing comment's example (slot 270, text 100, giving 84 + 100 + 84 = 268) still holds for zero extra. I extend it with a widened example so the margin rule stays documented, and I update the Chinese comment about line width equalling text width to mention the optional extra. The class header comment also describes the first setIndicator as sizing every tab to its text width. I amend it to mention the optional extra dip so it stays true.

Worked values at 1080 px display width with 4 tabs, so slotWidth 270, and a label 100 px wide. Under the present code, and under the new code with extraDip 0, the width is 100 and each margin is (270-100)/2-1 = 84. With extraDip 10 at density 3, extraPx is (int)(30 + 0.5) = 30. The tab becomes 160 wide, each margin is (270-160)/2-1 = 54, and the total is 54 + 160 + 54 = 268, the same footprint as before. A 250 px label with the same 30 px extra wants 310 but is capped at 268, so margins are (2)/2-1 = 0. A 300 px label stays at 300 because the max with textWidth wins, giving margins of (-30)/2-1 = -16, which is exactly today's value for that label.

One subtlety is integer division. The margins are computed from slotWidth - tabWidth, which can be odd, so the total can come out one pixel shy of slotWidth - 2. That is already true today for odd differences and is harmless. The helper's cap only ensures the tab is never widened past slotWidth - 2, which it does with any parity.

I considered putting the extra into the tab's padding instead of its width. But the method zeroes the tab's padding on purpose, and the indicator follows the view bounds, not the padding, so padding would not lengthen the line. Widening the tab and shrinking the margins by the same amount keeps the text centred: the TabView centres its content, and the slot arithmetic stays symmetric. I also considered letting the caller pass pixels. Every other size the caller supplies in this file is in dip, so dip keeps the API consistent.

Nothing else in the method changes. The ClassCastException caveat for a non-Activity context, the division by getTabCount, the reflection on mTabStrip and mTextView, and the caught exceptions all stay where they are. The second setIndicator and dip2px are untouched apart from dip2px gaining a caller.

A test should pin down four things. Extra 0 gives widths and margins identical to the two-argument call. A positive extra widens the tab by twice the converted pixels and reduces each margin by the same pixels. A large extra stops at slotWidth - 2 with zero margins. A label already wider than its slot is unaffected by any extra. The helper is pure integer arithmetic, so these cases can be checked directly against the numbers above, independent of a real TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Resizes the tab views inside a Material TabLayout by reading its private mTabStrip field through
  * reflection and changing each child's padding, width and margins. The first setIndicator sizes
- * every tab to its text width and centres it inside an equal share of the display width; the
+ * every tab to its text width, optionally widened by an extra dip on each side without outgrowing
+ * its share, and centres it inside an equal share of the display width; the
  * second gives every tab equal weight and fixed dip margins. dip2px converts a dp value to pixels
  * with rounding.
  */
@@ -24,6 +25,15 @@
 public class TabLayoutUtil {
 
     public static void setIndicator(Context context , TabLayout tb){
+        setIndicator(context, tb, 0);
+    }
+
+    /**
+     * Same as setIndicator(Context, TabLayout), but each tab is extraDip wider than its text on
+     * both sides, so the indicator line runs a little past the label. A widened tab never grows
+     * beyond its equal share of the display width; extraDip below 0 counts as 0.
+     */
+    public static void setIndicator(Context context , TabLayout tb, int extraDip){
         try {
             // The context must be an Activity, otherwise this cast throws ClassCastException,
             // which is not among the caught exceptions.
@@ -38,6 +48,10 @@
             // px; a tab count of zero would throw ArithmeticException here.
             int slotWidth = width/tb.getTabCount();
 
+            // Extra width on each side of the text in pixels, converted once with the context's
+            // density; negative values are treated as zero.
+            int extraPx = Math.max(0, dip2px(context, extraDip));
+
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
@@ -50,6 +64,7 @@
                 tabView.setPadding(0, 0, 0, 0);
 
                 //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                //需要时再在文字两侧各加extraPx，让线比字略宽
                 int width1 = mTextView.getWidth();
                 // Before layout the TextView reports width 0, so it is measured with unspecified
                 // specs to get its natural text width.
@@ -60,11 +75,13 @@
 
                 //用左右外边距让文字在均分的宽度中居中
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = width1;
+                int tabWidth = tabWidthFor(width1, slotWidth, extraPx);
+                params.width = tabWidth;
                 // Half the spare slot space minus one goes on each side, e.g. slot 270 and text
-                // 100 give 84 + 100 + 84 = 268, never more than the slot.
-                params.leftMargin = (slotWidth-width1)/2-1;
-                params.rightMargin = (slotWidth-width1)/2-1;
+                // 100 give 84 + 100 + 84 = 268, never more than the slot. With 30 px extra the
+                // tab is 160 wide and the margins shrink to 54, keeping the same 268 in total.
+                params.leftMargin = (slotWidth-tabWidth)/2-1;
+                params.rightMargin = (slotWidth-tabWidth)/2-1;
                 tabView.setLayoutParams(params);
 
                 tabView.invalidate();
@@ -116,6 +133,20 @@
         }
     }
 
+    /**
+     * Width of one tab: the text width plus extraPx on each side. When extra is asked for, the
+     * tab is not widened past slotWidth - 2, which leaves both margins at zero, and it is never
+     * made narrower than the text itself.
+     */
+    private static int tabWidthFor(int textWidth, int slotWidth, int extraPx) {
+        if (extraPx <= 0) {
+            return textWidth;
+        }
+        int widened = textWidth + 2 * extraPx;
+        int limit = Math.max(textWidth, slotWidth - 2);
+        return Math.min(widened, limit);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel, e.g. 3 dp
